The expression browser exposes statistical comparisons only as numbers read one feature at a time, so anyone who wants the differentially expressed features must write their own loop, choose among three p-value getters and decide how to treat undefined values. Let callers ask the browser which features pass a limit on a chosen p-value, on the size of the log fold change and on the max group means, in one comparison or in any of them. Limits are inclusive, undefined values never pass, and results are feature indices in ascending order. Existing implementations and callers must keep working unchanged.

The browser describes a table of features addressed by an int, and each statistical comparison is reached through a StatisticalComparisonInfo. That object answers only point questions: give it a feature index and it returns the max group means, the fold change, the log fold change or one of three p-values. Nothing in the interface answers the question a comparison exists for, which is which features differ. The browser holds both halves of the answer, the number of features and the comparisons, yet never joins them.

The cost of that gap is that the rule for "differentially expressed" belongs to nobody. Each caller who needs it has to write the loop, pick between getPValue, getFdrPValue and getBonferroniPValue, remember to take the absolute value of the log fold change, and settle whether a limit is inclusive. Two places that do this separately can easily disagree on a borderline feature, and the user then sees two different lists for the same settings.

The three p-value getters are awkward in their own right. They are three methods with the same shape, so the choice of correction can only be expressed by naming a method in code. A setting such as "use FDR" cannot be handed along as a value. I want that choice to be a small enum, PValueCorrection, whose constants NONE, FDR and BONFERRONI each read the matching getter. Giving each constant its own body means a constant added later cannot compile without saying which value it reads, whereas a switch would need a fallback branch that should never run.

The limits themselves go into one immutable object, DifferentialExpressionFilter, which carries the correction, the largest accepted p-value, the smallest accepted absolute log fold change and the smallest accepted max group means. The alternative is to pass four loose arguments to each query, but then the rule would have to be repeated or hidden in a helper, and a caller could not keep one set of limits and apply it to several comparisons. With a single accepts method, the one-comparison query and the any-comparison query cannot drift apart.

I use the log fold change rather than the plain one because its absolute value treats an increase and a decrease of the same size alike. How the plain fold change represents a decrease is not stated in the interface, so building a symmetric rule on it would rest on a guess. The interface does not state the base of the logarithm either, so the limit is simply on whatever scale getLogFoldChange returns, and I take no position on the base.

Both queries belong on the browser as default methods. ExpressionBrowserImpl implements this interface in more than one module, so new abstract methods would break every one of them at compile time. A default body needs nothing beyond numberOfFeatures, getStatisticalComparisonInfo and getStatisticalComparisonInfos, which every implementation already has to supply. This does require a Java 8 source level; that is probably already the case, but it needs checking for this module and for those that implement the interface.

The result is an int array rather than a list of boxed integers. The browser may hold a very large number of features, indices are what the per-feature getters here take, and IntStream yields the array directly. Ascending order comes for free from walking the range from zero. These are feature indices, not positions in a table the user has re-sorted. The table model passes its rowIndex straight to getFeatureName, so the two agree at the model level, and any view sorting remains the view's own concern.

Take a feature with a p-value of 0.004, an FDR p-value of 0.03, a Bonferroni p-value of 0.4, a log fold change of -1.8 and max group means of 12. Today those values come back from separate calls and the caller decides what they mean. With a filter of FDR, 0.05, 1.0 and 5.0, the feature is accepted: 0.03 is at most 0.05, the absolute value 1.8 is at least 1.0, and 12 is at least 5.0. Swap FDR for BONFERRONI and the same feature is rejected, since 0.4 exceeds 0.05.

Undefined values need a deliberate answer. A feature with no counts may well have NaN for its p-value or its fold change, depending on the implementation. All three conditions are phrased as what must hold, so a comparison against NaN is false and the feature is left out. Written the other way round, as rejecting when the p-value is greater than the limit, a NaN p-value would slip through as significant. This also means that a minimum of 0.0 for the log fold change still excludes a feature whose log fold change is NaN, and I state that in the documentation of the filter. An infinite log fold change passes that particular limit, which seems right for a feature seen in only one group.

For the query across all comparisons, the limits must be met together within one comparison. A feature with a good p-value in the first comparison and a large change only in the second must not be accepted by mixing the two. Asking the filter about each comparison in turn ensures that, and a feature that passes in several comparisons still appears once. If the list of comparisons is empty, no feature passes and the array is empty. An implementation probably returns an empty list in that case rather than null, which is worth confirming.

The one-comparison query takes a comparison index while the filter works with feature indices, and these meet in the same few lines. In StatisticalComparisonInfo every parameter is just called index, which invites a mix-up. I therefore name those parameters featureIndex and say on the interface what they address. Parameter names are not part of the call or of the override contract in Java, so no implementation or caller is affected, and the signatures remain as they are.

An out-of-range comparison index is passed on to getStatisticalComparisonInfo, so it fails in whatever way the implementation already fails. I leave that alone instead of adding a second check with its own message. Selection is also outside this work: someone who wants to highlight the found features can feed the indices to the selection model, and the browser's queries should not change the selection as a side effect.

Tests can use a small stub browser with a handful of features and two comparisons. They should pin values exactly on each limit being accepted, a negative log fold change passing by its size, NaN in each of the three values leading to rejection, and each correction reading its own getter. For the browser queries they should cover ascending order, a feature passing in both comparisons being returned once, a feature that meets the limits only by mixing comparisons being left out, and an empty result when there are no comparisons. Compiling the existing implementations untouched is the check that the interface stays compatible.

@@ -4,7 +4,8 @@
  * column groups: statistical comparisons, annotations and expression tracks. Comparison and track
  * info objects return numeric values per feature when given an int. Tracks can also carry metadata
  * groups, each mapped to a value for that track. Selection goes through a bulk selection model,
- * and display goes through a table model whose columns follow these groups.
+ * and display goes through a table model whose columns follow these groups. The differentially
+ * expressed features are found by applying a filter to one comparison or to all of them.
  */
 package com.zalvevio.api.main.base.data.expressionbrowser;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.IntStream;
 
 public interface ExpressionBrowser extends ClcObject, Tabular {
 
@@ -44,6 +46,28 @@
     StatisticalComparisonInfo getStatisticalComparisonInfo( int index );
 
     List<StatisticalComparisonInfo> getStatisticalComparisonInfos();
+
+    /**
+     * Indices, in ascending order, of the features that the filter accepts in the given comparison.
+     */
+    default int[] getDifferentiallyExpressedFeatures( int comparisonIndex, DifferentialExpressionFilter filter ) {
+        StatisticalComparisonInfo comparison = getStatisticalComparisonInfo( comparisonIndex );
+        return IntStream.range( 0, numberOfFeatures() )
+                .filter( featureIndex -> filter.accepts( comparison, featureIndex ) )
+                .toArray();
+    }
+
+    /**
+     * Indices, in ascending order and each given once, of the features that the filter accepts in
+     * at least one comparison. All limits of the filter must be met within the same comparison.
+     */
+    default int[] getDifferentiallyExpressedFeaturesInAnyComparison( DifferentialExpressionFilter filter ) {
+        List<StatisticalComparisonInfo> comparisons = getStatisticalComparisonInfos();
+        return IntStream.range( 0, numberOfFeatures() )
+                .filter( featureIndex -> comparisons.stream()
+                        .anyMatch( comparison -> filter.accepts( comparison, featureIndex ) ) )
+                .toArray();
+    }
 
     boolean hasAnnotations();
 
@@ -84,6 +108,10 @@
     @Override
     ExpressionBrowserBaseTableModel getTableModel();
 
+    /**
+     * Per-comparison view: its values are read one feature at a time. The int is the index of the
+     * feature in the browser, not the index of the comparison.
+     */
     interface StatisticalComparisonInfo {
 
         String getName();
@@ -92,15 +120,15 @@
 
         Pair<String, String> getPairwiseFactorValues();
 
-        double getMaxGroupMeans( int index );
-
-        double getFoldChange( int index );
-
-        double getLogFoldChange( int index );
-
-        double getPValue( int index );
-        double getFdrPValue( int index );
-        double getBonferroniPValue( int index );
+        double getMaxGroupMeans( int featureIndex );
+
+        double getFoldChange( int featureIndex );
+
+        double getLogFoldChange( int featureIndex );
+
+        double getPValue( int featureIndex );
+        double getFdrPValue( int featureIndex );
+        double getBonferroniPValue( int featureIndex );
 
 
     }
@@ -144,4 +172,59 @@
 
     }
 
+    /**
+     * Selects which of the p-values of a comparison is read.
+     */
+    enum PValueCorrection {
+
+        NONE {
+            @Override
+            public double getPValue( StatisticalComparisonInfo comparison, int featureIndex ) {
+                return comparison.getPValue( featureIndex );
+            }
+        },
+        FDR {
+            @Override
+            public double getPValue( StatisticalComparisonInfo comparison, int featureIndex ) {
+                return comparison.getFdrPValue( featureIndex );
+            }
+        },
+        BONFERRONI {
+            @Override
+            public double getPValue( StatisticalComparisonInfo comparison, int featureIndex ) {
+                return comparison.getBonferroniPValue( featureIndex );
+            }
+        };
+
+        public abstract double getPValue( StatisticalComparisonInfo comparison, int featureIndex );
+
+    }
+
+    /**
+     * Inclusive limits on the values of a feature in a comparison. A feature is never accepted if
+     * its chosen p-value, log fold change or max group means is NaN, whatever the limits are.
+     */
+    final class DifferentialExpressionFilter {
+
+        private final PValueCorrection correction;
+        private final double maxPValue;
+        private final double minAbsLogFoldChange;
+        private final double minMaxGroupMeans;
+
+        public DifferentialExpressionFilter( PValueCorrection correction, double maxPValue,
+                                             double minAbsLogFoldChange, double minMaxGroupMeans ) {
+            this.correction = correction;
+            this.maxPValue = maxPValue;
+            this.minAbsLogFoldChange = minAbsLogFoldChange;
+            this.minMaxGroupMeans = minMaxGroupMeans;
+        }
+
+        public boolean accepts( StatisticalComparisonInfo comparison, int featureIndex ) {
+            return correction.getPValue( comparison, featureIndex ) <= maxPValue
+                    && Math.abs( comparison.getLogFoldChange( featureIndex ) ) >= minAbsLogFoldChange
+                    && comparison.getMaxGroupMeans( featureIndex ) >= minMaxGroupMeans;
+        }
+
+    }
+
 }
